When a customer submits feedback on the screen hosted by RiderRedirectionActivity, the activity ignores the rating and the with-feedback flag it receives, so the screen that opened it cannot tell whether an order was rated. Please return them as the activity result: RESULT_OK with the extras "rating" and "with_feedback", plus "order_id" when the activity was opened for feedback on that order and the customer has not moved on to choosing another one or to feedback without an order. The result must survive a rotation. Without a submission the activity should set no result.

The place where the information gets lost is onFeedbackSubmitted. It receives rating and withFeedback, and its whole body is a call to onFeedbackSent(), which takes no arguments. Neither value goes any further, and the activity sets no result there. A caller that starts this activity for a result therefore gets the same answer whether the customer rates the order or simply leaves.

The natural channel is the activity result. This screen is started through an Intent, and HomeRedirectionHandler builds one for it from the activity class. A result costs nothing to callers that do not ask for one, and callers that do ask receive it through the standard Android mechanism. I prefer this to a static listener or a broadcast, because either of those would need its own registration and clean-up, and neither is tied to the particular launch that the answer belongs to.

The rating and the flag are simple to return, but the order id needs care. The activity reads "order_id" at creation, yet that id is not always the order being rated. onChangeOrder shows an OrderSelectionFragment, after which the customer probably rates some other order. Action 6 in onRiderAction shows a FeedbackFragment built without arguments, so the activity cannot say which order that feedback concerns. Copying the launch extra into every result would sometimes attach a rating to the wrong order.

I therefore keep a private feedbackOrderId that holds the launch order only while it is trustworthy. It is set on a first creation when redirectionType is ORDER_FEEDBACK, and it is cleared both in onChangeOrder and on action 6. When it is null, the "order_id" extra is left out instead of being filled with a guess. A missing extra tells the caller that the order is unknown, which is more useful than a confident wrong value. The cost is that a customer who opens the order selection and comes back to the same order also gets a result without the id, and I accept that.

Rotation is the second trap. The result passed to setResult belongs to the activity instance, so a recreated activity starts again with the default cancelled result. If the customer submits feedback, rotates the device and then closes the screen, a bare setResult call would lose the rating. For that reason I keep the result extras in a feedbackResult Bundle, write it together with feedbackOrderId in onSaveInstanceState, and apply both again in onCreate when savedInstanceState is not null. A small private function, returnFeedback, stores the Bundle and calls setResult, so submission and restoration share the same path.

The restoration sits directly after orderId is read, before the when block that runs only for a null savedInstanceState. The two cases must stay separate. On a recreation, feedbackOrderId has to come from the saved state and not from the intent, because the intent still carries the original "order_id" even after the customer has moved on to another order. Reading the intent again would quietly undo the clearing.

Take a launch with ORDER_FEEDBACK and order_id "A17", followed by onFeedbackSubmitted(4, true). Under the present lines, 4 and true are dropped and no result is set in that method. Under the new lines, the result code is RESULT_OK and the intent carries rating 4, with_feedback true and order_id "A17". If onChangeOrder("A17") comes first and the customer then submits a rating of 2 with false, the result carries rating 2 and with_feedback false, and it has no order_id extra at all.

If feedback is submitted more than once during the life of the activity, the latest submission replaces the earlier one, because an activity can return only one result. If nothing is submitted, feedbackResult stays null and setResult is never called by this code, so the cancelled default remains. A feedback launch whose order_id extra is missing leaves feedbackOrderId null, and its result simply omits the id. onFeedbackSent() is still called on every submission, after the result has been set, and nothing here closes the activity earlier than before.

The extra names become public constants in a companion object, so that callers do not have to repeat string literals. The two keys used for saved state stay as literals beside the code that reads and writes them, since nobody outside the class needs them. If some caller already starts this activity for a result and treats RESULT_OK as meaning something else, it would notice the difference; that still has to be checked, though I think it is unlikely.

Tests should pin down the result for the plain feedback launch, including all three extras, and the absence of order_id after onChangeOrder and after action 6. They should also recreate the activity after a submission and check that the same result is returned, and recreate it between onChangeOrder and the submission to confirm that the old id does not come back. A last case should close the activity without any submission and expect the cancelled result.

@@ -45,6 +45,28 @@
     lateinit var homeViewModel: HomeViewModel
 
     /**
+     * The order that a submitted feedback belongs to. It is null when the activity was not opened
+     * for feedback on an order, or once the user has moved on to another feedback.
+     */
+    private var feedbackOrderId: String? = null
+
+    /**
+     * Extras of the activity result, null until feedback is submitted. They are kept here because
+     * a recreated activity loses the result set on the old instance.
+     */
+    private var feedbackResult: Bundle? = null
+
+    /**
+     * Extras of the RESULT_OK intent that the activity returns after feedback was submitted.
+     * EXTRA_ORDER_ID is missing when the rated order is not known.
+     */
+    companion object {
+        const val EXTRA_RATING = "rating"
+        const val EXTRA_WITH_FEEDBACK = "with_feedback"
+        const val EXTRA_ORDER_ID = "order_id"
+    }
+
+    /**
      * Status changes reach only a ChatbotFragment that currently fills the container; with any
      * other fragment, or none, the status is dropped.
      */
@@ -91,6 +113,8 @@
                     ),
                     true
                 )
+                // This feedback is opened without an order, so its result must not name one.
+                feedbackOrderId = null
                 replaceFragment(
                     R.id.fl_rider_sdk_redirection,
                     FeedbackFragment(),
@@ -105,6 +129,8 @@
     }
 
     override fun onChangeOrder(orderId: String) {
+        // The user may pick another order from here on, so the launch order is no longer reported.
+        feedbackOrderId = null
         val orderSelectionFragment = OrderSelectionFragment()
         val bundle = Bundle()
         // The order goes under the "ORDER_ID" key, a different key from the "orderId" used for
@@ -179,6 +205,14 @@
         // null, and then no screen is added.
         val redirectionType = redirectionTypeStr?.let { RedirectionScreenType.valueOf(it) }
         val orderId = intent.getStringExtra("order_id")
+        // After a recreation the saved values count, not the intent, which still names the first
+        // order even when the user has left it.
+        if (savedInstanceState != null) {
+            feedbackOrderId = savedInstanceState.getString("feedback_order_id")
+            savedInstanceState.getBundle("feedback_result")?.let { returnFeedback(it) }
+        } else if (redirectionType == RedirectionScreenType.ORDER_FEEDBACK) {
+            feedbackOrderId = orderId
+        }
         // Runs only on a first creation, because after a recreation the FragmentManager restores
         // the fragments already in the container.
         if (savedInstanceState == null) when (redirectionType) {
@@ -242,7 +276,30 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("feedback_order_id", feedbackOrderId)
+        outState.putBundle("feedback_result", feedbackResult)
+    }
+
+    /**
+     * Makes the given extras the activity result and remembers them for a recreation.
+     */
+    private fun returnFeedback(result: Bundle) {
+        feedbackResult = result
+        setResult(RESULT_OK, Intent().putExtras(result))
+    }
+
+    /**
+     * Reports the feedback to the caller as the activity result; a later submission replaces an
+     * earlier one.
+     */
     override fun onFeedbackSubmitted(rating: Int, withFeedback: Boolean) {
+        val result = Bundle()
+        result.putInt(EXTRA_RATING, rating)
+        result.putBoolean(EXTRA_WITH_FEEDBACK, withFeedback)
+        feedbackOrderId?.let { result.putString(EXTRA_ORDER_ID, it) }
+        returnFeedback(result)
         onFeedbackSent()
     }
 
